Calling `uploadPersonImage` several times in quick succession sends every request at once. If an early one fails and is retried, a later one can overtake it, so the server may apply uploads and deletions in a different order from the user's. The loading indicator also disappears on the first answer while other requests are still running.

Personal-image changes should reach the server one at a time, in call order. A rejected or failed change must not hold back the rest, and loading should stay until the last is answered. If the running request is cancelled, changes still waiting should be dropped.

Today `uploadPersonImage` shows the loading, logs the request and subscribes to `model.uploadPersonImage` straight away. Nothing in it knows about an earlier call that is still unanswered. Two calls in a row therefore give two independent streams, and each of them passes through its own `retryWhen(RetryWithDelay())`.

The retry is what makes the order unreliable in practice. Say the user changes image A and then deletes image B, and the first attempt for A fails. B goes out immediately, while A waits for its retry, so the server handles B before A. Even without a failure, two requests in flight together have no guaranteed arrival order. For changes to one set of personal images the order probably matters, because the result of a deletion can depend on what was uploaded before it.

The loading has the same root cause. Both callbacks call `hideLoading()` unconditionally, so with A and B in flight the answer to B hides the indicator although A is still pending. The user then sees an idle screen, and the callback for A arrives later without warning. Something similar happens if the view starts another change from inside its success callback: `showLoading()` runs for the new request, and the `hideLoading()` after the callback takes it away again.

I want a small first-in, first-out list in the presenter. `uploadPersonImage` keeps its signature and still shows the loading at once, but it adds the request and its `type` to `waitingChanges` and starts sending only if `changeRunning` is false. A private `sendNextChange` takes the oldest entry and runs the same stream as now. A plain counter of running requests would repair the indicator but leave the ordering problem, so it solves only half of this. Chaining everything through an Rx subject would also serialise the requests, but it needs more machinery than a list and a flag, and a failure would need extra handling to keep the shared stream alive.

The delicate part is deciding when to move on. I use `doFinally`, because it runs after completion, after an error and also on disposal. Those cases need different treatment: after an answer the next change should go out, whereas after a disposal the screen is probably closing and nothing new should start. A local `answered` flag, set first thing in both subscriber callbacks, tells them apart. If it is true, `sendNextChange` runs; if it is false, the waiting list is cleared. In both cases `changeRunning` is reset first, so a presenter whose request was disposed can still accept a later change. I prefer this to testing `view` for null, since that would depend on whether the base presenter disposes its streams before or after it releases the view.

Take two calls, A with `type` 1 and B with `type` 3. Under the present code both are subscribed immediately, and whichever answer comes first hides the loading. Under the new code A is sent and B waits, so `waitingChanges` holds one entry when A is answered and the loading stays. Once A's stream has finished, B is sent; when its answer arrives the list is empty and `hideLoading()` runs. If A fails for good, `showError(0, 0, ...)` is still called with its message, and B follows all the same.

A single call behaves as it does now. The list is empty by the time its answer arrives, so the loading is hidden after the success or rejection callback, and before `showError` when the stream fails. A change requested from inside a callback is handled too: `changeRunning` is still true at that moment, so the request joins the list, the loading stays, and `doFinally` sends it afterwards.

There are costs to accept. A batch takes as long as the sum of its requests, including the retry delays of a failing one. A waiting request is also read later than before, so a caller that reuses and alters one `UploadPersonImage` object between calls would send the altered contents; callers probably build a new object each time, but that has to be checked. The list and the flag have no locking, which relies on calls and callbacks sharing the main thread, as is probably the case for code that drives a view.

Tests should use a model whose streams are completed by hand. They should pin down that the second request is not subscribed before the first is answered, that a rejection and a failure both let it through, and that `hideLoading()` is called once, for the last answer. One more case should dispose the running request and check that the waiting one is never sent, and that a new call afterwards still is.

@@ -3,7 +3,8 @@
  * attached OnPicDeleteListener view. Each request is an Rx stream that sends failures through
  * retryWhen with RetryWithDelay before it is subscribed, and the subscription goes to
  * addDisposable from the base presenter. The callbacks act only while view is non-null, so a
- * result that arrives once the view is gone is dropped.
+ * result that arrives once the view is gone is dropped. Personal-image changes are sent one at a
+ * time in call order, and the loading stays visible until the last of them is answered.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -21,6 +22,12 @@
 class PicPresenter : BasePresenter<OnPicDeleteListener>() {
 
     private val model: PicModel by lazy { PicModel() }
+
+    // Personal-image changes that have not been sent yet, oldest first.
+    private val waitingChanges = mutableListOf<ImageChange>()
+
+    // True from the moment a personal-image change is sent until its stream has ended.
+    private var changeRunning = false
 
     /**
      * 发布动态
@@ -50,10 +57,41 @@
      */
     fun uploadPersonImage (uploadPersonImage: UploadPersonImage, type: Int) {
         view?.showLoading()
+        waitingChanges.add(ImageChange(uploadPersonImage, type))
+        if (!changeRunning) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting personal-image change, if there is one. The change after it is sent
+     * only when this one has been answered, retries included.
+     */
+    private fun sendNextChange() {
+        if (waitingChanges.isEmpty()) {
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        val uploadPersonImage = change.request
+        val type = change.type
+        // Set by both callbacks, so that doFinally can tell an answer from a disposal.
+        var answered = false
+        changeRunning = true
         AppLog.info("上传图片到后台" + uploadPersonImage)
         addDisposable(model.uploadPersonImage(uploadPersonImage)
             .retryWhen(RetryWithDelay())
-            .subscribe({ res -> val r = res as HttpResult<*>
+            .doFinally {
+                changeRunning = false
+                if (answered) {
+                    sendNextChange()
+                } else {
+                    // The request was disposed, so the changes behind it are dropped as well.
+                    waitingChanges.clear()
+                }
+            }
+            .subscribe({ res ->
+                answered = true
+                val r = res as HttpResult<*>
                 view?.run {
                     AppLog.info("上传图片到后台 成功1" + r)
                     // A non-zero code means the server rejected the request, so its msg is shown
@@ -71,17 +109,27 @@
                             deletePicSuccess(type)
                         }
                     }
-                    // Runs after either branch, so the loading shown at the start is hidden
-                    // whether the server accepted or rejected the image.
-                    hideLoading()
+                    // Runs after either branch, so accepted and rejected images are treated alike:
+                    // the loading is hidden once no further change is waiting.
+                    if (waitingChanges.isEmpty()) {
+                        hideLoading()
+                    }
                 }
             }, {
+                answered = true
                 view?.run {
-                    hideLoading()
+                    if (waitingChanges.isEmpty()) {
+                        hideLoading()
+                    }
                     AppLog.info("上传图片到后台 错误")
                     showError(0, 0, "" + it.message)
                 }
             }))
     }
 
+    /**
+     * One uploadPersonImage call that waits for its turn.
+     */
+    private class ImageChange(val request: UploadPersonImage, val type: Int)
+
 }
